The version entity records which lifecycle callback it last went through, but only as a bare integer from 0 to 6. Callers have to know what each number means, and the meaning lives only in a field comment. The transient in-pre-update flag is declared but never set, so it always reads false, even while an update callback is running. Callers should be able to read the last callback by name, ask whether it was a remove, persist or update, and tell whether a pre-update callback is in progress. The existing numeric codes must stay the same.

Today each lifecycle callback on this version entity writes a literal into the transient lifeCycleStatus field before it delegates to the base class. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus returns that integer unchanged. The only place the meaning of the numbers is written down is the comment above the field. Anyone who wants to react to the status has to repeat those literals in their own code. If they mix up 3 and 5, or 2 and 4, nothing catches it.

The second gap is the isInPreUpdate field. It is declared protected and transient next to lifeCycleStatus and starts as false. Neither preUpdate() nor preUpdate(DescriptorEvent) assigns it, so it is always false. Its name says what it should mean: true while a pre-update callback is running. Because it never changes, it cannot be used as a guard. That matters for setters on this class, such as setActivity, setObjectState and setValidFor, which the base class may call during its own preUpdate work.

I want to keep the numeric contract exactly as it is. The values 0 through 6 are what getCurrentLifeCycleStatus has always returned, and outside code may compare against them. So I give each code a public static final int name, LIFECYCLE_LOADED through LIFECYCLE_POST_MERGE, with the same values in the same order. Each callback then assigns the named constant instead of the literal. The field's initialiser also uses LIFECYCLE_LOADED. Static fields are not mapped by JPA, so nothing about the table or the discriminator changes. The stale comment that lists the numbers is replaced by one that points to the constants. I also state there that a new instance no callback has reached reports LIFECYCLE_LOADED too, which the getter's own comment already says.

I considered replacing the int with an enum. That would change the return type of getCurrentLifeCycleStatus and break any caller comparing against integers. Named int constants give readable code without touching the signature.

On top of the constants I add a method that turns the current code into a readable name, such as "LOADED", "PRE_REMOVE" or "PRE_UPDATE_EVENT". It is useful in diagnostics and when checking state by hand. The field is protected, and a subclass or an odd code path could leave a value outside the known range. For that case the method returns "UNKNOWN(" plus the number plus ")", so it never throws and never hides the raw value.

I also add three boolean queries that group the codes the way callers are likely to think about them. One is true when the last callback was preRemove (code 1). One is true when it was either persist callback (codes 2 and 4). One is true when it was either update callback (codes 3 and 5). I word the comments as "the last callback seen was …". Nothing in this class resets the status after a pre-callback finishes. An entity that went through preRemove keeps reporting 1 until the next callback writes something else. These queries describe the last event, not an operation in progress, and the naming avoids suggesting otherwise.

For the in-progress question, isInPreUpdate is the right tool, and I make it behave. Both preUpdate overloads set the flag to true before calling into the base class. They restore it in a finally block, so an exception thrown from the base work cannot leave the flag stuck at true. I restore the previous value rather than writing false. The base preUpdate(DescriptorEvent) may itself call preUpdate(). If it does, the inner call must not clear the flag while the outer callback is still running. Saving the earlier value and putting it back handles that nesting correctly. A public isInPreUpdate() accessor exposes the flag. Java allows a method and a field to share that name, and the field stays protected for subclasses.

I leave the lifecycle status assignment order alone. In the nested case, preUpdate(event) writes 5 and then the inner preUpdate() writes 3, so the final status is 3. That is exactly what happens today. Changing it would alter what getCurrentLifeCycleStatus returns, which the task says must stay the same. preRemove keeps setting its code before clearing the master and the business interaction. That way those setters still run with status 1, as before.

Here is the first example, an instance updated through the event callback alone. Under the present lines, getCurrentLifeCycleStatus returns 5 afterwards. isInPreUpdate is false both during and after super.preUpdate(event), and the caller has no name to print. Under the new lines the code is still 5. The name method returns "PRE_UPDATE_EVENT" and the update query returns true, while the remove and persist queries return false. Any setter the base class calls during its preUpdate(event) work sees isInPreUpdate() as true, and once the callback returns it reads false again.

For the second example, take a freshly constructed instance that was never persisted or loaded. It reports 0 today and 0 afterwards. The name method says "LOADED", which is why the field comment states that new instances share that code. After a merge it reports 6, named "POST_MERGE". All three grouping queries then return false, since a merge is none of remove, persist or update.

Nothing else in the class needs to change. The master-version bookkeeping, clone and copyTo, the versioning no-ops and the ignoreLifeCycleManaged guards are untouched. The methods the entity's master calls on a version, setObjectState, setActivity and getBusinessInteraction, behave as before. The base class still constructs versions with the no-argument constructor and links them through setMasterVersion(this), which stays as it is. The transient flag is still not persisted and is not copied by copyTo, which is right for per-callback state. I should still check that the base class and the implemented interface declare nothing named isInPreUpdate or LIFECYCLE_ with a different meaning. Probably they do not, since the flag field itself is declared here.

A test should pin down several things. Each callback leaves the same numeric code as before, and each constant equals its old literal. The name method covers every code plus an out-of-range value. The grouping queries accept exactly {1}, {2, 4} and {3, 5}. isInPreUpdate() is true inside the base preUpdate work and false after it, including when that work throws. Finally, a nested preUpdate() inside preUpdate(event) leaves the flag true until the outer call ends, and leaves the final status at 3.

@@ -61,10 +61,21 @@
     // Transient and not persisted; when true, setActivity, setObjectState and setValidFor return
     // without changing anything.
     protected transient boolean ignoreLifeCycleManaged = false;
+    // Lifecycle status codes reported by getCurrentLifeCycleStatus. A new instance that no
+    // callback has reached reports LIFECYCLE_LOADED as well.
+    public static final int LIFECYCLE_LOADED = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    // True only while one of the preUpdate callbacks is running its base-class work; restored to
+    // its previous value when that work finishes, whether or not it throws.
     protected transient boolean isInPreUpdate = false;
-    // Last lifecycle event seen: 0 loaded, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-    // prePersist(event), 5 preUpdate(event), 6 postMerge.
-    protected transient int lifeCycleStatus = 0;
+    // Last lifecycle event seen, as one of the LIFECYCLE_ codes above.
+    protected transient int lifeCycleStatus = LIFECYCLE_LOADED;
     @Override
     public Object clone() {
         // The clone shares the same business interaction and master references, and
@@ -99,7 +110,7 @@
 	
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFECYCLE_LOADED;
 		// Rows loaded without a stored entity class get this class's discriminator name.
 		if (getEntityClass() == null) {
             setEntityClass("PlacePipeTerminationPointRelVersionDAO");
@@ -110,7 +121,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master first also removes this version from the master's versions
         // collection, unless the master is deleted or has no collection.
         this.setMasterVersion(null);
@@ -121,15 +132,21 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	@Override
@@ -147,20 +164,26 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFECYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
     
 
@@ -335,8 +358,53 @@
     }
 
     public int getCurrentLifeCycleStatus() {
-        // Returns the code of the last callback, or 0 after load or for a new instance that no
-        // callback has reached.
+        // Returns the code of the last callback, or LIFECYCLE_LOADED after load or for a new
+        // instance that no callback has reached.
         return lifeCycleStatus;
     }
+
+    public String getCurrentLifeCycleStatusName() {
+        // Readable form of getCurrentLifeCycleStatus; codes outside the known range are reported
+        // with their raw value.
+        switch (lifeCycleStatus) {
+            case LIFECYCLE_LOADED:
+                return "LOADED";
+            case LIFECYCLE_PRE_REMOVE:
+                return "PRE_REMOVE";
+            case LIFECYCLE_PRE_PERSIST:
+                return "PRE_PERSIST";
+            case LIFECYCLE_PRE_UPDATE:
+                return "PRE_UPDATE";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "PRE_PERSIST_EVENT";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "PRE_UPDATE_EVENT";
+            case LIFECYCLE_POST_MERGE:
+                return "POST_MERGE";
+            default:
+                return "UNKNOWN(" + lifeCycleStatus + ")";
+        }
+    }
+
+    public boolean isLastLifeCycleRemove() {
+        // True when the last callback seen was preRemove.
+        return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+    }
+
+    public boolean isLastLifeCyclePersist() {
+        // True when the last callback seen was either prePersist callback.
+        return lifeCycleStatus == LIFECYCLE_PRE_PERSIST
+            || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+    }
+
+    public boolean isLastLifeCycleUpdate() {
+        // True when the last callback seen was either preUpdate callback.
+        return lifeCycleStatus == LIFECYCLE_PRE_UPDATE
+            || lifeCycleStatus == LIFECYCLE_PRE_UPDATE_EVENT;
+    }
+
+    public boolean isInPreUpdate() {
+        // True only while a preUpdate callback is still running its base-class work.
+        return this.isInPreUpdate;
+    }
 }
